The itikaf registration card shows the user's QR code only at the size the card gives it, and tapping the code does nothing. At a gate, with a dim screen or a scanner held at a distance, a small code is hard to read.

Let the user tap the code to see it enlarged over the screen at full brightness, and tap it again to close it. The enlarged code must carry the same request number and colours as the card, must be sharp rather than stretched, and must stay out of screenshots. The card itself should look as it does now.

The card fills `iv_code` with the bitmap from `getColoredQrCode(itkafData)` and does nothing more with that view. No click listener is set there, so a tap on the code has no effect. The bitmap encodes `requestNo`, and the comment above the call says that anyone scanning it gets just that value. The code is there to be scanned, yet the user has no way to make it easier to scan.

The bitmap's own resolution matters as well. `getColoredQrCode` chains `QRCode.from`, `withColor` and `bitmap()` without giving a size, so the library's default dimensions apply. Those are probably modest compared with a phone screen. If I only placed the same bitmap in a larger view, it would be scaled up and the module edges would blur. The enlarged view therefore needs a bitmap generated at its own size.

I give `getColoredQrCode` an optional `size` that defaults to null. The card keeps calling it with `itkafData` alone, and with null the code goes straight to `bitmap()` as it does today. The enlarged view passes a pixel size, which goes through `withSize`. Keeping one function means that the gender rule stays in one place. A second generator for the large code would repeat the orange and green choice, and the two copies could drift apart.

For the presentation I use a plain `Dialog` holding an `ImageView`. The class already holds a `Dialog` in `successDialog`, so this fits its style, and a single view needs no new layout resource. A separate activity would need a manifest entry and would have to receive the request number and colours. Enlarging the card's own view in place would push the other fields around, and the card is supposed to look the same. The dialog is easy to close by tapping the code, and the usual ways of cancelling a dialog remain available.

The side length is three quarters of the shorter screen dimension. On a display of 1080 by 2200 pixels that is 810, and it is still 810 when the display reports 2200 by 1080, so the square fits in either orientation. The remaining quarter leaves room for the padding that the dialog theme probably adds. The same value serves as the bitmap size and the layout size, so the view has no need to scale the code up.

Take a record with `requestNo` 4821 and a user whose `gender` is 2. At present the card shows an orange code for "4821", and a tap on it does nothing. With the change the card shows the same code, and a tap opens an 810 pixel version on that 1080 pixel wide display, also for "4821" and also in `R.color.orange` on `R.color.orange_tint`. For a user whose `gender` is 1, both versions use `colorPrimary` on `green_tint`.

A dialog has its own window, and this affects two things. Flags set on the activity's window do not carry over to it, so I set `FLAG_SECURE` on the dialog's window before it is shown. Otherwise the enlarged code could be captured in a screenshot even if the screen beneath is protected. The separate window also helps with brightness: I set `screenBrightness` to the full override on the dialog only. The override then ends when the dialog goes away, and I have no previous value to save or restore.

Lifecycle needs some care too. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. After such a recreation the enlarged code is closed and the user taps again, which seems acceptable for a view that is one tap away. Two quick taps could also reach the card before the dialog takes over input, so `showEnlargedCode` returns early when a dialog is already showing.

The listener is attached in the same place where the card's code is set, so a code that can be tapped always has a record behind it. If the record is delivered again, the listener is simply replaced and uses the newer `itkafData`. The enlarged image gets the request number as its content description, so a screen reader announces the value that the code holds. `HomeServiceFragment` refers to this activity only by its class, and nothing about starting the screen changes.

A test should pin down that tapping `iv_code` opens one dialog, that a second tap on the card does not open another, and that tapping the large code closes it. It should check that the dialog's window carries `FLAG_SECURE` and the full brightness override. Decoding both bitmaps should give the same request number, once for `gender` 2 and once for another value, with matching colours. Destroying the activity with the dialog open should leave no window behind. How well the larger code scans still has to be checked on a real device, since the tint backgrounds affect contrast.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's itikaf registration card, or sends them elsewhere when they have
  * none. onCreate requests the user's itikaf data. A returned record either fills the card
- * (details, nationality, door and location, and a QR code coloured by gender) or shows an
+ * (details, nationality, door and location, and a QR code coloured by gender, which opens
+ * enlarged in a dialog when tapped) or shows an
  * empty-state message when its status is "0". A failed request or a missing record falls through
  * to getStatus. getStatus either shows the dialog built in onCreate or opens
  * IttikafRequestsActivity and finishes, so the dialog must exist before setUpData runs.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +49,7 @@
 
     private val viewModel: IttikafViewModel by viewModels()
     private var successDialog: Dialog? = null
+    private var enlargedCodeDialog: Dialog? = null
     private val nationVisitViewModel: NationsListViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +71,13 @@
         setUpData()
 
         showInstructions()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+        super.onDestroy()
     }
 
         private fun setUpToolBar()
@@ -137,9 +148,10 @@
 
             // The QR code encodes only the request number, so anyone scanning it gets just that
             // value.
-            findViewById<ImageView>(R.id.iv_code).setImageBitmap(
-                getColoredQrCode(itkafData)
-            )
+            findViewById<ImageView>(R.id.iv_code).apply {
+                setImageBitmap(getColoredQrCode(itkafData))
+                setOnClickListener { showEnlargedCode(itkafData) }
+            }
             setLocation()
         }
 
@@ -160,15 +172,47 @@
 
     }
 
-    private fun getColoredQrCode(itkafData: IttikafData): Bitmap {
+    private fun getColoredQrCode(itkafData: IttikafData, size: Int? = null): Bitmap {
         val user = viewModel.user!!
         // Gender 2 draws the code with the orange pair, and every other value uses colorPrimary
         // with the green tint. The same rule as setLocation keeps the QR colour consistent with
         // the door shown.
-        return if (user.gender == 2){
-            QRCode.from(itkafData.requestNo.toString()).withColor(resources.getColor(R.color.orange), resources.getColor(R.color.orange_tint)).bitmap()
+        val code = if (user.gender == 2){
+            QRCode.from(itkafData.requestNo.toString()).withColor(resources.getColor(R.color.orange), resources.getColor(R.color.orange_tint))
         } else {
-            QRCode.from(itkafData.requestNo.toString()).withColor(resources.getColor(R.color.colorPrimary), resources.getColor(R.color.green_tint)).bitmap()
+            QRCode.from(itkafData.requestNo.toString()).withColor(resources.getColor(R.color.colorPrimary), resources.getColor(R.color.green_tint))
+        }
+        // Without a size the library's default dimensions apply.
+        return if (size == null) code.bitmap() else code.withSize(size, size).bitmap()
+    }
+
+    private fun showEnlargedCode(itkafData: IttikafData) {
+        // A quick second tap must not open another dialog.
+        if (enlargedCodeDialog?.isShowing == true) return
+
+        // Three quarters of the shorter side fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val codeView = ImageView(this).apply {
+            setImageBitmap(getColoredQrCode(itkafData, size))
+            contentDescription = itkafData.requestNo.toString()
+            setOnClickListener { enlargedCodeDialog?.dismiss() }
+        }
+        enlargedCodeDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(codeView, ViewGroup.LayoutParams(size, size))
+            window?.apply {
+                // The dialog has its own window, so it needs its own FLAG_SECURE. The brightness
+                // override ends when this window closes.
+                setFlags(
+                    WindowManager.LayoutParams.FLAG_SECURE,
+                    WindowManager.LayoutParams.FLAG_SECURE
+                )
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
         }
     }
 
